Account rows can only be acted on by reading the database id back out of a hidden text view: code that handles a tap has to find the row's view, fetch that view's text and turn it back into a number before it knows which account was touched. The management screens need taps and long presses on a row to hand over the account itself and its position, so a row can be opened or disconnected without going through on-screen text. Screens that still read the hidden id must keep working unchanged.

Today the adapter does nothing about interaction. onCreateViewHolder inflates account_list_layout and wraps it in an AccountViewHolder. onBindViewHolder fills the name, the category, the picture and the hidden tv_database_id view. The class comment says plainly that the row click reads that hidden view. Whatever reacts to a tap therefore works backwards from the screen: it locates the child view, pulls the text out of tv_database_id, parses it into an id and, probably, looks the account up again. The adapter already holds that Account in listAccounts at the same position, so the round trip through a TextView throws away information it has.

The need comes from the screens that build this adapter. There are several account management screens, and LinkedIn and Twitter each create more than one adapter. Every one of them needs to know which account a row stands for, and each has to repeat the same lookup through the view. A long press, the natural gesture for disconnecting an account, has no support at all.

I want the adapter to report taps and long presses itself, handing the caller the Account and its adapter position. A small listener interface nested in the adapter does that, with one method for a tap and one for a long press that returns whether it handled the press, following View.OnLongClickListener. Callers register it through a setter. The two-argument constructor stays exactly as it is, because every screen calls it and none of them passes a listener today.

I also want a public getAccount(position). Screens that keep their own touch handling on the RecyclerView already have a position in hand, and with this method they can ask for the account directly instead of reading tv_database_id. The hidden view is still filled on every bind, so code that reads it keeps getting the same text. An id of 7 still becomes "7".

There are other places to wire the clicks. The holder's constructor could attach them, but AccountViewHolder is a public static class with a public constructor that takes only a View. The holder may well be shared with the connected-accounts adapter, which already borrows load_image from this class. Giving the holder a reference to the adapter would change that shape. onCreateViewHolder is a second candidate, but it runs only for new holders. If the listener were set after the first layout, rows that already exist would never receive it. Attaching in onBindViewHolder, through a private helper, reaches every row that is bound while a listener is present.

There is one behavioural trap. setOnClickListener and setOnLongClickListener make the row view clickable, which turns on pressed states and can change how the row takes touches. The helper therefore does nothing when no listener is set. That keeps rows in screens that never register a listener exactly as they are today, and existing touch handling on those screens is untouched.

The handlers must not capture the position passed to onBindViewHolder. That position goes stale as soon as the caller inserts or removes an account and notifies the adapter without rebinding every row. The handlers ask holder.getAdapterPosition() at the moment of the tap. When it returns RecyclerView.NO_POSITION, for example on a row being animated out after a removal, the tap is ignored and the long press reports false. The adapter keeps the caller's own list, so the caller can also shrink that list before notifying. A bounds check against listAccounts.size() keeps a tap in that short window from throwing. The handlers also check clickListener at tap time. Setting it back to null then silences rows that were bound earlier, without rebinding them.

Creating two small listener objects per bind costs a little allocation, and only when a listener is registered. A single shared handler would need the holder stored in the view's tag, and a screen may already use that tag. The per-bind closures are the safer choice.

Here is a worked example with two accounts, ids 7 and 12, and a registered listener. Tapping the second row today leaves the caller to read "12" out of tv_database_id and parse it. With the new lines, onAccountClick receives the Account whose getId() is 12, along with position 1. If the caller removes the first account and calls notifyItemRemoved(0), a tap on that same row afterwards arrives with position 0 and the same account. A tap during the removal animation on the row being removed does nothing. Without a listener, tapping either row behaves as it does now, and getAccount(1) returns the account with id 12.

Other parts of the file need updating too. The file header comment should say that binding also connects the row to the listener when there is one. The class comment still correctly describes the hidden id, but it should also mention the listener and getAccount. The callers need no changes: each constructor call compiles and behaves as before, and AccountAdapter.load_image keeps its signature and placeholder rules.

A test should pin down several cases. With no listener set, a bound row's itemView is not made clickable by the adapter. With a listener set, performClick on row 1 delivers the account with id 12 and position 1. performLongClick returns whatever the listener returns. After setting the listener to null, a click on an already bound row calls nothing. getAccount matches listAccounts at every position. tv_database_id still reads "7" and "12".

The listener methods take the Account first and the position second, because most screens only need the account and the position is there for removals. I leave the name onAccountClick and its partner free of any platform wording, since the same adapter serves every service's screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Account objects to RecyclerView rows. onCreateViewHolder inflates a row, and
  * its holder looks up the four views once. onBindViewHolder copies one account's fields into those
- * views and passes the picture URL to load_image. load_image is static and package-visible, so
+ * views and passes the picture URL to load_image; when a click listener is set it also connects the
+ * row's taps and long presses to it. load_image is static and package-visible, so
  * AccountAdapterConnectedAccounts shows pictures with the same placeholder and sizing rules. The
  * constructor keeps the caller's list itself, so rows change only when the caller edits that list
  * and notifies the adapter.
@@ -25,7 +26,8 @@
 
 /**
  * One row per connected account (profile, page, company, board, blog) in the account screens: its
- * picture, name and category, and its database id in a hidden view that the row click reads.
+ * picture, name and category, and its database id in a hidden view that older row click code reads.
+ * Callers can instead register an OnAccountClickListener, or ask getAccount for the row's Account.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
@@ -37,10 +39,21 @@
      * Positions index straight into this list, and getItemCount reports its size.
      */
     private List<Account> listAccounts;
+    /**
+     * Told about taps and long presses on rows; while null, rows are left without click handlers.
+     */
+    private OnAccountClickListener clickListener;
 
     public AccountAdapter(Context context, List<Account> listAccounts) {
         this.context = context;
         this.listAccounts = listAccounts;
+    }
+
+    /**
+     * Rows bound from now on report to the listener; passing null silences rows bound earlier too.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,11 +74,49 @@
         // an id of 7 becomes the text "7".
         holder.tv_database_id.setText(String.valueOf(account.getId()));
         load_image(context, account.getImage_url(), holder.iv_profile);
+        bind_clicks(holder);
     }
 
     @Override
     public int getItemCount() {
         return listAccounts.size();
+    }
+
+    /** The account shown at an adapter position, so callers need not read the hidden id view. */
+    public Account getAccount(int position) {
+        return listAccounts.get(position);
+    }
+
+    /**
+     * Only attaches handlers while a listener is set, so rows stay unclickable otherwise. The
+     * position is read at tap time, because the bound position goes stale after inserts and removals.
+     */
+    private void bind_clicks(final AccountViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && is_current(position)) {
+                    clickListener.onAccountClick(listAccounts.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return clickListener != null && is_current(position)
+                        && clickListener.onAccountLongClick(listAccounts.get(position), position);
+            }
+        });
+    }
+
+    /** False for rows being removed and for positions the caller's list no longer has. */
+    private boolean is_current(int position) {
+        return position != RecyclerView.NO_POSITION && position < listAccounts.size();
     }
 
     /** Accounts without a picture (none stored, or an empty URL) show the placeholder. */
@@ -86,6 +137,16 @@
     }
 
     /**
+     * Receives the account behind a tapped or long-pressed row, with its current adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(Account account, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onAccountLongClick(Account account, int position);
+    }
+
+    /**
      * Holds the looked-up views so a rebind doesn't search the row again.
      */
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
